The two drawer tests that open a popup can pass without the user being able to see any content. While they wait, they only ask whether the content label counts as showing and where its edge lies. A label that has no size yet satisfies that, most easily for the west drawer, where anything far enough left is accepted. Both tests should succeed only once some of the content is really visible on the expected side of the drawer, and the east test should also confirm that this is not so before the click. Timing and the allowed overlap stay as they are.

Both popup tests use the same kind of wait: up to 50 rounds, each sleeping 50 ms and then asking on the event thread whether the content is showing and lies on the right side of the drawer. The first round that answers yes ends the loop, and the assertion after it passes. The whole worth of these tests therefore rests on that one condition being false until the popup has really done its job.

It is not false for long enough. In AWT, isShowing only says that a component and all its ancestors are visible and sit in a showing window. It says nothing about size. A label that has just been put into a popup and not yet laid out has a width and height of zero, and it still counts as showing. The comment in the east test says the popup slides out first and lays out its content afterwards, so there is probably a stretch during the slide in which exactly this state holds.

The west condition suffers most. It asks for the content's left edge plus its width to be at most the drawer's left edge plus 10. Take a drawer at screen x 320 and a label at x 250 with no width: 250 + 0 is at most 330, so the present condition is true and the loop stops, though not one pixel of text can be seen. Once the label is laid out at, say, x 252 and 50 wide, the sum is 302 and the condition is true again, but by then nobody is looking. A drawer that never laid out its content on the west side could pass.

The east condition has the same hole, only narrower. With a drawer at x 5 and 60 wide, the limit is 5 + 60 - 10 = 55. A label of zero width at x 70 satisfies 70 >= 55 just as well as a label 50 wide does. The position has to be right by then, but the content still need not be visible.

What I want is for the condition to include visibility in the sense a user means it. Swing already has that notion: getVisibleRect on a JComponent gives the part of the component left after clipping to its ancestors. For a label of zero size it is empty, and for a label that lies wholly outside a popup still sliding out it is empty too. Asking for a non-empty visible part covers both cases, whereas a plain test for width greater than zero would cover only the first. With the example values, the zero-width labels at 250 and 70 are now refused, and the laid-out ones at 252 and 70 with a width of 50 are accepted.

I considered demanding that the whole label be visible, or that it have its preferred size. Either would be stricter than what the tests' descriptions promise, and would tie them to how much room the popup gives its content inside a 400 by 200 frame. Some visible content on the correct side is what "showing the content" needs, so I stop there. I also leave out any check of the vertical position, since the present tests make no statement about it and I would be guessing at the alignment.

Sleeping for a longer fixed time instead of sharpening the condition is no answer. It would make the early accept less likely, but a popup whose content never gets a size would still pass at the end of the sleep. The polling is fine; only the question it asks is wrong, so the 50 rounds of 50 ms stay.

The two loops differ only in the comparison, and the visibility requirement belongs in both. Writing it twice invites the two to drift apart, so I put the wait and the condition into two small private methods that take the side as a SwingConstants value. Passing the side explicitly, rather than asking the drawer for its orientation, keeps the expectation independent of the object under test. The allowance of 10 pixels gets a name, since both directions share it and its value must not change.

With the condition available on its own, the east test can also state that it is false just before the click. That pins the starting point: if the content already counted as shown beside a closed drawer, the later success would prove nothing about opening. It runs on the event thread in the same block as the click, so nothing can slip in between. The isShowing test comes first in the condition, which matters here because getLocationOnScreen throws for a component that is not on screen.

No existing check is loosened. Every state the new condition accepts also satisfies the old one, because the comparisons and the tolerance are the same and visibility is only added on top. The remaining risk is a drawer whose content gets its size later than the wait allows; that would now fail, and it should, since 2.5 seconds of sleeping without visible content is a broken popup.

@@ -18,6 +18,9 @@
 
 public class DrawerTest
 {
+  /** Pixels by which the content may reach over the drawer's near edge. */
+  private static final int ALLOWED_OVERLAP = 10;
+
   /**
    * Job: clicking a drawer slides its popup out beside it, showing the
    * content; clicking again closes it.
@@ -38,6 +41,7 @@
     // Moving the window closes the popup, so the window settles first.
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> {
+      assertFalse(isShownBeside(content, drawer, SwingConstants.EAST));
       drawer.doClick(0);
       assertTrue(drawer.isOpen());
       assertSame(frame.getLayeredPane(),
@@ -45,15 +49,7 @@
     });
 
     // The popup slides out, then lays out its content beside the drawer.
-    boolean[] shown = new boolean[1];
-    for (int i = 0; (i < 50) && !shown[0]; i++)
-    {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> shown[0] = content.isShowing() &&
-        (content.getLocationOnScreen().x >= drawer.getLocationOnScreen().x +
-                                            drawer.getWidth() - 10));
-    }
-    assertTrue(shown[0]);
+    assertComesToShowBeside(content, drawer, SwingConstants.EAST);
 
     SwingUtilities.invokeAndWait(() -> {
       drawer.doClick(0);
@@ -83,15 +79,7 @@
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> drawer.doClick(0));
 
-    boolean[] shown = new boolean[1];
-    for (int i = 0; (i < 50) && !shown[0]; i++)
-    {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> shown[0] = content.isShowing() &&
-        (content.getLocationOnScreen().x + content.getWidth() <=
-         drawer.getLocationOnScreen().x + 10));
-    }
-    assertTrue(shown[0]);
+    assertComesToShowBeside(content, drawer, SwingConstants.WEST);
     SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
@@ -120,4 +108,37 @@
       }
     });
   }
+
+  /**
+   * Gives the popup time to slide out, and asserts that its content comes to
+   * show on the given side of the drawer.
+   */
+  private static void assertComesToShowBeside(JLabel content, Drawer drawer,
+                                              int side) throws Exception
+  {
+    boolean[] shown = new boolean[1];
+    for (int i = 0; (i < 50) && !shown[0]; i++)
+    {
+      Thread.sleep(50);
+      SwingUtilities.invokeAndWait(
+        () -> shown[0] = isShownBeside(content, drawer, side));
+    }
+    assertTrue(shown[0]);
+  }
+
+  /**
+   * Content that is not laid out yet counts as showing but has no size, so
+   * some part of it must really be visible too.
+   */
+  private static boolean isShownBeside(JLabel content, Drawer drawer, int side)
+  {
+    if (!content.isShowing() || content.getVisibleRect().isEmpty())
+      return false;
+
+    int contentLeft = content.getLocationOnScreen().x;
+    int drawerLeft = drawer.getLocationOnScreen().x;
+    if (side == SwingConstants.WEST)
+      return contentLeft + content.getWidth() <= drawerLeft + ALLOWED_OVERLAP;
+    return contentLeft >= drawerLeft + drawer.getWidth() - ALLOWED_OVERLAP;
+  }
 }
